Priority and star tags in task notes are only recognised when typed in lower case. A note ending in "#High" or "#STAR", which phone keyboards often produce, leaves the task at medium priority and unstarred. The tag also survives as an ordinary label. The next upload then writes it back as a label, and the intended priority is lost for good.

The predefined tags should be recognised in any letter case and stripped from both the labels and the description. A tag repeated in the notes should also leave no stray copy behind.

When a remote task is read, the notes are split into words, and every word starting with "@" or "#" becomes a label. The priority and star flags come from exact, case-sensitive `contains` checks against the lower-case constants such as `HIGH` and `STAR_SHORT`. The loop over `PRE_DEFINED_TAGS` then removes each constant once from the label list and strips it from the notes with `String.replace`, which is also case-sensitive. Any tag whose case differs from the constant is missed by all three steps. It is treated as a custom label, and the second loop only takes it out of the description text.

Take notes of "Call back #High @work". Today the labels are [#High, @work], and `getPriority` finds none of its tags, so the result is MED. The star is false. The predefined loop changes nothing, the custom loop strips both words, and the description becomes "Call back". On upload, MED is not written, but the labels are, so the notes become "Call back #High @work". The user's intent never takes effect, and nothing flags the tag as unrecognised.

I want each word to be turned into its predefined constant while the labels are parsed, whenever the two are equal ignoring case. With that in place, `getPriority`, `getStarred` and the label removal all keep working on the canonical lower-case strings and need no change. A small private helper can loop over `PRE_DEFINED_TAGS` with `equalsIgnoreCase` and return the constant, or otherwise the word unchanged. Custom labels such as "@Shop" keep their exact spelling, because only the six predefined tags are folded.

The text side needs the same tolerance. The description is cleaned by substring removal, so `content.replace(labelToRemove, "")` becomes a case-insensitive replacement. I will use a `Pattern` built from `Pattern.quote(tag)` with `CASE_INSENSITIVE`. The tags are plain ASCII, so the default ASCII-only case folding is enough. Quoting keeps the "#" literal and guards against any future tag holding a regex character. The existing order in `PRE_DEFINED_TAGS` still matters in the same way. "#medium" has to be removed before "#med", and "#starred" before "#star", whatever the case. I will reword the comment there so it speaks of removal rather than of `replace` specifically.

I considered lower-casing the whole notes string before parsing, but that would also lower-case custom labels and the description, which is wrong. Matching case-insensitively against the custom labels would have the same problem. Folding only the predefined tags keeps the change narrow.

Folding creates a new way to get duplicates. "#high ... #High" now yields two "#high" entries, and `labels.remove` drops only the first, so one would remain as a custom label and be written back. Exact duplicates already behave this way today. I will switch to `removeAll(Collections.singleton(...))` so that every copy of a predefined tag leaves the label list. That needs the `Collections` import next to the new `Pattern` import.

Consider a second example, "#STAR #star milk". Today the star is set through "#star", and the labels end as [#STAR]. The description goes through "#STAR  milk" before the custom loop strips "#STAR", giving "milk". A later upload then writes "milk #star #STAR". With the change, the labels become [#star, #star] and then empty, both words are removed from the text, and the description is "milk". The upload writes "milk #star". Writing is untouched: `appendDescriptionWithLabels` still emits lower-case tags, so notes typed as "#High" come back from the next sync as "#high". The notes format and the tags the server stores stay the same, and lower-case input without a repeated tag gives exactly the results it gives today.

One thing stays as it is. The substring removal still cuts "#med" out of a longer custom word such as "#medical". Fixing that is a separate problem. Tests should pin down several cases: "#High", "#MEDIUM", "#Low" and "#Starred" each set the right flag and leave neither a label nor text behind. "@Work" keeps its case. A doubled tag in mixed case leaves no label. A round trip through `toGoogleTask` and `fromGoogleTask` should keep the priority. The class header comment also needs to say that the predefined tags are matched in any letter case.

@@ -1,8 +1,9 @@
 /*
  * Converts tasks between the local Task model and the Google Tasks API model, encoding fields the
  * remote side lacks as hashtag words inside the notes. On read, words starting with "@" or "#"
- * become labels; priority and star are taken from the predefined tags, which are then stripped
- * from both the labels and the notes to leave the description. On write, the description, star,
+ * become labels; priority and star are taken from the predefined tags, matched in any letter case,
+ * which are then stripped from both the labels and the notes to leave the description. On write,
+ * the predefined tags are always written in lower case. The description, star,
  * priority and labels are joined back into the notes. Two static helpers parse and format dates
  * with a fixed local pattern.
  */
@@ -15,8 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskMapper {
 
@@ -58,11 +61,12 @@
 
         String content = gTask.notes == null ? "" : gTask.notes;
         // "#medium" comes before "#med", and "#starred" before "#star", in PRE_DEFINED_TAGS. Because
-        // replace works on substrings, the reverse order would strip "#med" out of "#medium" and
-        // leave "ium" behind.
+        // removal works on substrings, the reverse order would strip "#med" out of "#medium" and
+        // leave "ium" behind. Labels already hold the lower-case tags, and every copy is dropped;
+        // the text is matched ignoring case, so "#High" is stripped as well as "#high".
         for(String labelToRemove : PRE_DEFINED_TAGS) {
-            labels.remove(labelToRemove);
-            content = content.replace(labelToRemove, "");
+            labels.removeAll(Collections.singleton(labelToRemove));
+            content = removeIgnoringCase(content, labelToRemove);
         }
 
         // Custom labels stay in the label list but are removed from the text. For notes "buy milk
@@ -101,7 +105,8 @@
 
     /**
      * Words are split on single spaces, and trim then removes any surrounding whitespace. A null
-     * note yields an empty list.
+     * note yields an empty list. Predefined tags in any letter case are stored as their lower-case
+     * form, so "#High" becomes "#high"; other labels keep their spelling.
      */
     private List<String> parseLabels(String content) {
         List<String> labels = new ArrayList<String>();
@@ -110,11 +115,31 @@
             for(String word : words) {
                 word = word.trim();
                 if(word.length() != 0 && (word.startsWith("@") || word.startsWith("#"))) {
-                    labels.add(word);
+                    labels.add(toPredefinedTag(word));
                 }
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the predefined tag equal to the word when case is ignored, or the word unchanged if
+     * there is none.
+     */
+    private String toPredefinedTag(String word) {
+        for(String tag : PRE_DEFINED_TAGS) {
+            if(tag.equalsIgnoreCase(word)) {
+                return tag;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Removes every occurrence of the tag from the text, ignoring letter case.
+     */
+    private String removeIgnoringCase(String content, String tag) {
+        return Pattern.compile(Pattern.quote(tag), Pattern.CASE_INSENSITIVE).matcher(content).replaceAll("");
     }
 
     public com.google.api.services.tasks.v1.model.Task toGoogleTask(Task task) {
